The popular-destinations section offers "view all" only as the last card in the horizontal row. With more than a few destinations, a user has to swipe past every card to find it, and nothing at the start of the row suggests that it exists. Users should be able to open the full list from the section's title line whenever the view-all card is not completely in view. The shortcut should read the same as the card and lead to the same place. It should go away once the card itself can be seen in full. The cards, their order and the title should stay as they are.

The section currently draws a lone title `Text` and then a `LazyRow` whose last item is `ViewAllCard`. That card is the only thing in these lines that calls `onViewAllClick`. Because it always sits at the end of the row, the distance to it grows with the number of destinations. With three destinations there are five cards, and on a phone the fifth probably starts off screen. With fifteen destinations there are seventeen cards, and the full list is useful exactly when it is hardest to reach.

The title line is the natural place for a shortcut, since it stays put while the cards scroll beneath it. I keep the card, because a user who does swipe to the end should still find it there, and the order of the row should not change. A permanent link would be simpler, but it would repeat the card's label whenever the card is already in view, which is most awkward when the destinations list is empty or short. So the link should appear only while the card is not fully visible.

The information needed for that already exists. `popularDestinationLazyListState` is passed to the `LazyRow`, and its `layoutInfo` reports the visible items, the total item count and the end of the viewport. I don't need a new parameter, so the signature of `PopularDestinations` stays the same and callers need no change. They will notice only that `onViewAllClick` can now also be called from the title line, with the same meaning as a tap on the card.

The check is a small private extension on `LazyListLayoutInfo`, `isLastItemCutOff`. If the last visible item has an index below `totalItemsCount - 1`, the final card is not on screen at all and the answer is true. Otherwise the final card is at least partly visible, and the answer is whether its `offset + size` goes past `viewportEndOffset`. I compare the far edge because a card that shows only a few pixels is not something a user can read or comfortably tap. Testing only for presence in `visibleItemsInfo` would take the link away too early.

Take three destinations, so the items have indices 0 to 4. At the start of the row, suppose the last visible item has index 2. Today the title line shows only the title, and the user has no hint that a full list exists. With the check, 2 is below 4, so the link is shown. After scrolling, suppose item 4 has offset 230 and size 120 in a viewport that ends at 340. Its far edge is 350, which is past 340, so the link remains. Twenty pixels further on, the offset is 210 and the far edge is 330, so the link goes away and the card takes over.

An empty `visibleItemsInfo` needs its own answer. Before the row has been measured for the first time there are no visible items, and treating that as "cut off" would make the link flash up even for a row that fits completely. The function therefore returns false in that case. The cost is that a long row gets its link just after the first layout instead of with it, which I find the better trade. With an empty destinations list only the splash and view-all cards remain. If both fit, the link never appears.

Reading `layoutInfo` directly in composition would recompose on every scroll frame. I wrap the check in `derivedStateOf`, remembered against the list state, so that composition reacts only when the boolean flips. I also read it inside a separate private composable, `PopularDestinationsHeader`, rather than in the body of `PopularDestinations`. That way a flip recomposes the title line and does not run the section's own body again. Keying `remember` on the state matters if a caller ever supplies a different `LazyListState`.

Width needs some care. The title sits in a start-aligned `Column` and takes only the width of its text. If I always stretched the title line with `fillMaxWidth`, a section with few cards could become wider than it is now. Instead, a `Spacer` with `weight(1f)` exists only while the link does. At that moment the cards overflow the viewport, so the row already takes all the available width. Giving the weight to the title `Text` would be wrong, because its `TextAlign.Center` would then move the title to the middle of the remaining space.

The link uses the same `subTitleSWide` style as the title, so its appearance should not change the height of the line or make the cards jump. It reuses the `view_all` string, which keeps it in step with the card and needs no new translation. It has 24dp of end padding, matching the inset that `contentPadding` gives the last card, and `Role.Button`, so that accessibility services announce it as an action. One limit remains: the title is measured before the link, so a very long title could squeeze the link, though the card would still be there.

A Compose UI test should pin down four cases. With many destinations at the start of the row, the link is shown and a tap calls `onViewAllClick` once. After scrolling to the end, only the card carries the label. With an empty list in a wide enough container, the link never appears. With the last card partly clipped, the link is still present. The check depends on the view-all card staying last, so the comment above that item should say so, because any item placed after it would silently change what the link reacts to.

@@ -1,5 +1,6 @@
 /*
  * Renders the home screen's popular-destinations section: a title, then a horizontal row of cards.
+ * The title line also offers a view-all link while the view-all card is not fully in view.
  * The row starts with a splash card, then one card per destination in list order, then a view-all
  * card. Scroll position lives in the caller-supplied LazyListState, so it lasts only as long as
  * the caller keeps that state. Cards hold no state of their own and only forward clicks to the
@@ -7,20 +8,28 @@
  */
 package com.solvotia.airindia.ui.features.home.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
@@ -46,11 +55,9 @@
         modifier = modifier,
     ) {
         Column(horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(id = R.string.popular_destination_title),
-                color = aiRed600Brand,
-                textAlign = TextAlign.Center,
-                style = AITypography.current.subTitleSWide
+            PopularDestinationsHeader(
+                lazyListState = popularDestinationLazyListState,
+                onViewAllClick = onViewAllClick
             )
             // contentPadding insets the first and last cards by 24dp. spacedBy adds 12dp only
             // between cards, so three destinations give five cards and four gaps.
@@ -80,7 +87,8 @@
                         onClick = { onDestinationStoryClick(item) }
                     )
                 }
-                // The view-all card is always the last item in the row.
+                // The view-all card is always the last item in the row. The header relies on this
+                // to decide when to show its own view-all link.
                 item {
                     ViewAllCard(
                         text = stringResource(id = R.string.view_all),
@@ -92,3 +100,45 @@
         }
     }
 }
+
+/**
+ * Shows the section title and, while the view-all card is not fully in view, a view-all link at
+ * the end of the same line.
+ */
+@Composable
+private fun PopularDestinationsHeader(
+    lazyListState: LazyListState,
+    onViewAllClick: () -> Unit
+) {
+    // The derived state recomposes the header only when the answer flips, not on every scroll.
+    val showViewAllLink by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.isLastItemCutOff() }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(id = R.string.popular_destination_title),
+            color = aiRed600Brand,
+            textAlign = TextAlign.Center,
+            style = AITypography.current.subTitleSWide
+        )
+        if (showViewAllLink) {
+            // The weight stretches the line to the full width only while the link is shown.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                modifier = Modifier
+                    .padding(end = 24.dp)
+                    .clickable(role = Role.Button) { onViewAllClick() },
+                text = stringResource(id = R.string.view_all),
+                color = aiRed600Brand,
+                style = AITypography.current.subTitleSWide
+            )
+        }
+    }
+}
+
+/** Returns false before the first layout, when no item has been measured yet. */
+private fun LazyListLayoutInfo.isLastItemCutOff(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisibleItem.index < totalItemsCount - 1) return true
+    return lastVisibleItem.offset + lastVisibleItem.size > viewportEndOffset
+}
